Some steps in the seckill tests cannot tell when what they look for is missing. Waiting for a bomb, or for a tap icon, on the game field has no end, so a round that never brings one hangs the whole run. Taps on the field are never checked to have landed. In the invite ranking test, a friend who is not listed is passed over silently, and the test goes on to confirm whatever popup is there. Each of these should fail promptly, at the step that went wrong, with a message saying what was missing.

The tap game tests drive the round with a clock of their own and look at the icon on the field between advances. There are two such waits. The one in `round` runs on while the icon is a bomb, and the one in the bomb test runs on while it is not. Both are plain `while` loops around `tick(20)`, and neither has a second exit.

That is a bug in the waits, because the condition need not ever come true. A round is finite: the tests themselves follow their taps with `tick(600)` and then expect the result popup, and 600 ticks of 50 ms are 30 seconds of round time. Once the round is over, the field probably stops changing. If the icon left standing then is a tap icon, `!bomb(field)` stays true, the loop keeps advancing a virtual clock that nobody listens to, and the test never returns. In a suite that shows up as a stuck run with no failing line.

If the screen instead clears the field at the end, the present code fails differently. `field.getChildAt(1)` gives null and `bomb` breaks on `getTag()` with a bare `NullPointerException`. That does at least stop, but it says nothing about a missing icon. I want both outcomes to read as a failed expectation about the field.

The fix is one bounded wait, `awaitIcon`, used for both directions through a flag that says whether a bomb is wanted. It keeps the existing step of 20 ticks, so it looks at the icon at the same moments as before: once straight away, then after every 20 ticks. When 600 ticks have gone by and the icon is still the wrong one, it throws an `AssertionError`. I take 600 because that is the number the tests already use to run a round to its end.

With values: suppose the icon becomes a bomb after 60 ticks. The present loop advances three times and stops, and the new one advances three times and stops, so a passing test sees no difference. Now suppose no bomb ever comes. The present loop never ends. The new one makes 30 advances, looks a 31st time, and fails with "no bomb in a whole round". In the other direction, a field that shows nothing but bombs gives "no tap icon in a whole round".

I considered a JUnit timeout on the tests instead. It would end the hang, but only after real time has passed, and its message would be about time, not about the bomb. The wait is measured in virtual ticks, so the natural limit is in ticks as well. The `waitFor` helper is no substitute either, since these loops have to advance the round clock themselves between looks, and I would have to check how `waitFor` treats a condition with such a side effect.

The bound is per wait, not per round. `round` may already have spent some ticks getting past a bomb before the bomb test starts its own wait, so that second wait can reach a little beyond the end of the round. That is harmless for the purpose here: it still ends, and a field that has stopped on a tap icon still fails. Counting ticks across both helpers would need shared state for very little gain.

The taps have the same kind of blind spot. Four places call `field.getChildAt(1).performClick()`, three of them inside counting loops and one for the bomb, and all of them drop the result. `performClick` returns false when the view has no click listener, so 30 taps on an icon that has stopped listening look just like 30 good ones until some later check fails. I move them into `tap(field, n)`, which fetches the icon anew for every tap, as now, and asserts that the click was taken. With 30 taps on a dead icon the present loop finishes quietly; the new one stops at the first with "tap 1 was not taken". The counts of 30, 5, 1 and 12 stay as they are.

Both `tap` and `bomb` need the icon, so the lookup goes into a small `icon` helper that fails with "no icon on the field" when child 1 is absent. This is not a guard that lets a test carry on; it turns the bare exception into a statement about the screen.

The invite ranking test has the silent version of the problem. It walks the rows, clicks `tvHelp` where the nick matches, and then clicks `tvConfirm` in the popup. If no row matches, nothing is clicked, yet the confirm click still happens on whichever popup was shown last, possibly one left by the detail screen. The test then waits for the `help_other_success` toast, which probably never comes, and the failure points at the toast instead of at the missing owner. With a list holding only other nicks, the new lines throw "no row " followed by the nick before any popup is touched.

The file already has the right behaviour for this in `row`, which throws when no title matches, but it is tied to `RecyclerView` and `R.id.tvTitle`. The ranking is an `ExpandableListView` with its name in `tvNick`. I lift the loop into `rowWith`, which takes any `ViewGroup`, the id of the text and the value wanted, and let `row` delegate to it, so its callers and its message stay the same. One small difference is that the ranking now clicks only the first matching row, where the old loop would click every match; one owner should have one row, and a single click is what the test means.

These are test helpers, so what needs pinning down is that they fail when they should. No check is dropped: the toasts, popups and server state are still asserted after these steps. A quick way to try the new failures by hand is to ask the ranking for a nick that does not exist, or to compare the icon with a tag that never occurs, and see that each stops with its own message.

@@ -94,9 +94,7 @@
         Activity detail = follow();
         followFromPopup(2001, "10051");
         ViewGroup field = round(detail);
-        for (int i = 0; i < 30; i++) {
-            field.getChildAt(1).performClick();
-        }
+        tap(field, 30);
         tick(600);
         waitFor(() -> popup(R.id.tvSeckillPick) != null);
         assertEquals(orders + 1, server.orders("10051").size());
@@ -115,13 +113,9 @@
         Activity detail = detail("2001", "100003", "NOT_INVITER");
         followFromPopup(2001, "10052");
         ViewGroup field = round(detail);
-        for (int i = 0; i < 5; i++) {
-            field.getChildAt(1).performClick();
-        }
-        while (!bomb(field)) {
-            tick(20);
-        }
-        field.getChildAt(1).performClick();
+        tap(field, 5);
+        awaitIcon(field, true);
+        tap(field, 1);
         tick(600);
         waitFor(() -> popup(R.id.ivLightBg) != null);
         ShopState.Player me = server.seckill(2001).players.get("10052");
@@ -198,9 +192,7 @@
         enterCode(friend.code);
         waitFor(() -> app.getString(R.string.add_code_success).equals(lastToast()));
         ViewGroup field = round(helper);
-        for (int i = 0; i < 12; i++) {
-            field.getChildAt(1).performClick();
-        }
+        tap(field, 12);
         tick(600);
         waitFor(() -> popup(R.id.tvSeckillPick) != null);
         assertEquals(12, friend.helpClicks);
@@ -218,12 +210,8 @@
         detail("2002", "100005", "CAN_INVITER").findViewById(R.id.ivSecKillVote).performClick();
         SecKillVotePersonActivity vote = (SecKillVotePersonActivity) follow();
         ExpandableListView owners = vote.findViewById(R.id.expandableList);
-        String nick = server.user("13800000051").buyerNick;
-        for (int i = 0; i < owners.getChildCount(); i++) {
-            if (nick.equals(text(owners.getChildAt(i), R.id.tvNick))) {
-                owners.getChildAt(i).findViewById(R.id.tvHelp).performClick();
-            }
-        }
+        View owner = rowWith(owners, R.id.tvNick, server.user("13800000051").buyerNick);
+        owner.findViewById(R.id.tvHelp).performClick();
         popup(R.id.tvConfirm).performClick();
         waitFor(() -> app.getString(R.string.help_other_success).equals(lastToast()));
         assertTrue(server.seckill(2002).players.get("10051").helpers.contains("10053"));
@@ -315,14 +303,41 @@
         waitFor(() -> detail.findViewById(R.id.pbHorizontal).getVisibility() == View.VISIBLE);
         ViewGroup field = detail.findViewById(R.id.flSeckillDetailContains);
         tick(1);
-        while (bomb(field)) {
+        awaitIcon(field, false);
+        return field;
+    }
+
+    /**
+     * Runs the round on until the field shows a bomb, or a tap icon if no bomb is wanted.
+     * Fails after 600 ticks, the length of a whole round, as no new icon comes after that.
+     */
+    private void awaitIcon(ViewGroup field, boolean wantBomb) {
+        for (int ticks = 0; bomb(field) != wantBomb; ticks += 20) {
+            if (ticks >= 600) {
+                throw new AssertionError((wantBomb ? "no bomb" : "no tap icon") + " in a whole round");
+            }
             tick(20);
         }
-        return field;
+    }
+
+    /** Taps the icon on the field n times, each tap being taken by it. */
+    private static void tap(ViewGroup field, int n) {
+        for (int i = 1; i <= n; i++) {
+            assertTrue("tap " + i + " was not taken", icon(field).performClick());
+        }
+    }
+
+    /** The icon the field shows now, a tap icon or a bomb. */
+    private static View icon(ViewGroup field) {
+        View icon = field.getChildAt(1);
+        if (icon == null) {
+            throw new AssertionError("no icon on the field");
+        }
+        return icon;
     }
 
     private static boolean bomb(ViewGroup field) {
-        return Integer.valueOf(R.mipmap.icon_seckill_bomb).equals(field.getChildAt(1).getTag());
+        return Integer.valueOf(R.mipmap.icon_seckill_bomb).equals(icon(field).getTag());
     }
 
     /** Runs the round timer n ticks of 50 ms on, the screen taking each tick as it comes. */
@@ -362,12 +377,17 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        return rowWith(list, R.id.tvTitle, title);
+    }
+
+    /** The first row on screen whose text view of that id shows the value. */
+    private static View rowWith(ViewGroup list, int id, String value) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) {
+            if (value.equals(text(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + value);
     }
 
     private static String text(View parent, int id) {
